The auto backup kill switches can only be asked for. Code that has already read them has no way to learn that one was flipped while it is in use, so it goes on acting on an outdated answer until it happens to ask again. Let callers be told when either switch changes, and let them stop listening. The existing getters must keep answering as they do today.

The kill switches sit in the default shared preferences under keys owned by AppSettingsModule, and every getter reads the current value at the moment of the call. That is right for a caller that asks each time, but it offers nothing to one that asks once and then holds on to the result. GeneralPreferenceFragment reads both isAutoBackupHardKillOn and isAutoBackupSoftKillOn, and what it derives from them is probably only refreshed when it runs that code again. Today such a caller would have to observe the default preferences itself, which means knowing both the store and the key names, and this class exists to hide exactly those.

I want registration here, next to the switches. SharedPreferences already reports changes, so I build on OnSharedPreferenceChangeListener, filter for the two keys and run a plain Runnable. Passing the new values into the callback is tempting, but the getters already own the default of false, and a second read path could drift away from them. A callback that only says "ask again" keeps one source for the answer. Polling would be wasteful by comparison.

The awkward part is lifetime: SharedPreferences keeps its listeners in weak references, so an anonymous listener that nobody holds can be collected and silently go quiet. Keeping a set of listeners in the handler would only help while the handler itself lives, and would need bookkeeping for several callers. Instead registerAutoBackupKillListener returns the listener, the Javadoc tells the caller to hold it, and the same object goes to unregisterAutoBackupKillListener. Several callers can then register independently, and the handler gains no state.

Take a soft switch that was never written: isAutoBackupSoftKillOn returns false. If the switch is then stored as true, a caller that kept the earlier false hears nothing at present, although a fresh call would return true. With the registration in place, the callback runs on the main thread and the getter it asks returns true. A write to an unrelated key such as "sort_order" in the same store reaches the listener but matches neither constant, so the callback stays silent. Storing an explicit false where nothing was stored does trigger it although the getter's answer is unchanged; that costs one redundant refresh, and I accept it.

One more case needs care: on Android 11 and later, an app that targets that version gets a null key when the whole store is cleared. Either switch may have gone back to false then, so null has to count as a change, and calling equals on the constants keeps that comparison safe. A test should pin down that each of the two keys triggers the callback, that a foreign key does not, that a null key does, and that nothing arrives after unregistering. It must hold the returned listener in a variable, or the weak reference could make it flaky. The header comment should mention the new ability too.

@@ -2,9 +2,10 @@
  * Reads the module's settings from two places: fixed values from the app resources, and switches
  * and ids from shared preferences. The backoff limits are converted from seconds to milliseconds,
  * and the upselling URLs are string resources formatted with the app's version code. The two kill
- * switches come from the default shared preferences, under keys owned by AppSettingsModule. The
- * installation id lives in this class's own private "OnlineStorage.Config" file. Nothing is
- * cached, so every getter reads the current value again.
+ * switches come from the default shared preferences, under keys owned by AppSettingsModule, and a
+ * caller can ask to be told when either of them changes. The installation id lives in this class's
+ * own private "OnlineStorage.Config" file. Nothing is cached, so every getter reads the current
+ * value again.
  */
 package com.meltarix.portal.android.onlinestorage.config;
 
@@ -89,6 +90,38 @@
                 .getBoolean(AppSettingsModule.PREF_AUTOBACKUP_SOFT_KILL_SWITCH_ENABLED, false);
     }
 
+    /**
+     * Runs the callback on the main thread whenever one of the two kill switches changes. The
+     * callback has to ask the getters for the current state.
+     *
+     * @return the listener, to be passed to {@link #unregisterAutoBackupKillListener} later; the
+     * preferences hold it only weakly, so the caller must keep it for as long as it listens
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener registerAutoBackupKillListener(
+            final Runnable callback) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                        // Since Android 11 the key is null when the whole store was cleared.
+                        if (key == null
+                                || AppSettingsModule.PREF_AUTOBACKUP_HARD_KILL_SWITCH_ENABLED.equals(key)
+                                || AppSettingsModule.PREF_AUTOBACKUP_SOFT_KILL_SWITCH_ENABLED.equals(key)) {
+                            callback.run();
+                        }
+                    }
+                };
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(listener);
+        return listener;
+    }
+
+    public void unregisterAutoBackupKillListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
     public String getInstallationId() {
         // Returns null until setInstallationId has stored a value.
         return preferences.getString(KEY_INSTALLATION_ID, null);
